The image share sheet looks finished, but none of its share buttons does anything. The four target taps end in empty methods, the callback passed to the constructor has no methods and is never called, and the image URL is stored but never used. Picking a target leaves the sheet open with no effect. Cancelling can't be told apart from nothing happening at all.

Tapping a target should close the sheet and tell the caller which target was picked, along with the image URL. Leaving the sheet through cancel, back or any other cancellation should be reported once. A null callback should still only close the dialog.

Today the constructor stores `context`, `imageUrl` and `callback`, builds the bottom sheet and shows it. `registerListener` wires the four share ids and `cancel` to `onClick`, and `onClick` sends each share id to its own method: `shareQQ`, `shareQZone`, `shareWechat` and `shareWechatFriend`. All four bodies are empty. `Callback` declares nothing, so the caller has no channel back. `imageUrl` is written once and never read. A tap on a share button leaves the dialog on screen and nothing else happens. The only working button is cancel, which calls `dialog.dismiss()`, and the caller never learns about that either.

So the dialog's real job, letting the user pick where an image goes, is missing. The class has no SDK imports and calls nothing beyond the Android framework, so it can't sensibly do the platform sharing itself. Any such call would be a library the file does not use. The file's own shape already suggests who should do that work. A `Callback` is handed in alongside the image URL, and it is the natural place to hand the decision back. I'll make the dialog a chooser. It closes and tells the callback which target was picked and which URL was shown. The caller, which owns the platform integration, performs the share.

I'll give the targets as public int constants on the class, one per button. I also considered four separate callback methods, one per target, but that makes every implementer write four near-identical bodies. It also makes adding a fifth button a breaking interface change. A single `onShare(int target, String imageUrl)` plus `onCancel()` keeps the interface small. Passing `imageUrl` back, even though the caller supplied it, lets one callback object serve several dialogs without keeping its own state. Ints rather than an enum fit the file, which already uses switch-on-int style for view ids.

The four existing share methods stay, with their names and their public or private visibility unchanged, because other code may call the public ones. Each becomes a one-line call into a private `share(int target)`. That method first calls `dialog.dismiss()` and then, if `callback` is not null, calls `callback.onShare(target, imageUrl)`. Dismissing first means the sheet is already closed when the caller starts an external share, so the next screen doesn't open over a lingering dialog. If one of the public methods is called from outside after the sheet has closed, `dismiss()` on a dismissed dialog is harmless and the callback is simply told again. That matches what such a direct call asks for.

Cancellation has more than one entry point. The explicit cancel button is wired in `registerListener`. The back key also cancels a `Dialog` by default, and depending on the theme a tap outside may too. None of these is reported today. Rather than hooking each path, I'll set one `DialogInterface.OnCancelListener` on the dialog in `registerListener` and have it call `callback.onCancel()`. For that to cover the button, the cancel case in `onClick` has to change from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` fires the cancel listener and then dismisses, while `dismiss()` never fires it. This also means a share never shows up as a cancel, because the share path deliberately uses `dismiss()`. The listener needs `android.content.DialogInterface`, so that import is added next to `Context`.

The registration order stays as the header describes. `registerListener` still runs after `initView` has created the dialog, so setting the cancel listener there has a dialog to attach to, and it is in place before `show()`.

Null callbacks need care for compatibility. Passing null today is harmless, because nothing ever touches `callback`. If I dereferenced it unconditionally, such a call site would start crashing on the first tap. Both the share path and the cancel listener therefore check `callback != null`, and with a null callback the dialog just closes. That is strictly better than today's behaviour for the share buttons, and the same as today for cancel.

Making `Callback` declare methods breaks any existing implementation outside this file. A search turns up no code that uses this class, so at present nothing implements it. An empty marker interface carried no behaviour anyway. I'm not using default methods, to stay clear of whatever language level the build targets.

The file's header comment currently says cancel dismisses the dialog and that `Callback` declares no methods. The second becomes false and the first no longer tells the whole story, so I'll rewrite its tail to describe the new contract. The four share buttons dismiss and report target plus URL, any cancellation reports once, and a null callback only closes. The constructor javadoc says the class offers no way to dismiss the dialog from outside. The public share methods will now dismiss it as part of a share, but there is still no method just for dismissing it, so I leave it. The comment in `onClick` about only the five wired ids still holds as well.

Take a dialog created with image URL "img/42.png" and some callback. Today, tapping `share_qzone` runs `shareQZone()`, which does nothing; the sheet stays open and the callback hears nothing. With the change, the sheet closes and the callback receives `onShare(1, "img/42.png")`, since the QZone constant is 1. A tap on `share_friend` gives `onShare(3, "img/42.png")`. Pressing back, or tapping the cancel button, closes the sheet as it does today, but now also produces exactly one `onCancel()`. With a null callback, the same taps just close the sheet and nothing throws.

A test should pin down several things. Each of the four ids maps to its own constant and carries the exact URL given to the constructor. After a share the dialog is no longer showing. A share never triggers `onCancel`. The cancel button and the back key each trigger `onCancel` exactly once. A null callback survives every button and the back key. A Robolectric-style test can click the views found through the dialog window and assert on a recording callback.

@@ -1,13 +1,16 @@
 /*
  * Shows the same bottom-anchored, full-width share_content dialog as a share sheet that carries
  * only an image URL. The constructor must run initView, registerListener and show in that order,
- * because the button lookups need the dialog and its content view. Taps on the four share buttons
- * go to one method per target, and cancel dismisses the dialog. Callback declares no methods.
+ * because the button lookups need the dialog and its content view. A tap on one of the four share
+ * buttons dismisses the dialog and hands the chosen target and the image URL to the Callback.
+ * The cancel button, the back key and any other cancellation of the dialog report to the Callback
+ * once. The Callback may be null, in which case the dialog only closes.
  */
 package com.brimeria.hbc.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,12 @@
     private View shareView;
     private String imageUrl;
     private Callback callback;
+
+    /** Share targets passed to {@link Callback#onShare(int, String)}, one per share button. */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_WECHAT_FRIEND = 3;
 
     /**
      * Creating the object shows the dialog immediately, and this class offers no method that
@@ -63,6 +72,16 @@
         dialog.getWindow().findViewById(R.id.share_wechat).setOnClickListener(this);
         dialog.getWindow().findViewById(R.id.share_friend).setOnClickListener(this);
         dialog.getWindow().findViewById(R.id.cancel).setOnClickListener(this);
+        // One listener covers the cancel button, the back key and any other cancellation, so the
+        // callback hears about each of them exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,27 +101,52 @@
                 shareWechatFriend();
                 break;
             case R.id.cancel:
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener reports it.
+                dialog.cancel();
                 break;
         }
     }
 
     public void shareWechat() {
+        share(TARGET_WECHAT);
     }
 
     private void shareWechatFriend() {
+        share(TARGET_WECHAT_FRIEND);
     }
 
     public void shareQQ() {
-
+        share(TARGET_QQ);
     }
 
     public void shareQZone() {
+        share(TARGET_QZONE);
+    }
 
+    /**
+     * Closes the sheet first, so whatever the caller opens next is not covered by it, then hands
+     * the choice over. dismiss() does not fire the cancel listener, so a share is never also
+     * reported as a cancel.
+     */
+    private void share(int target) {
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onShare(target, imageUrl);
+        }
     }
 
     public interface Callback {
 
+        /**
+         * Called once the user picks a share target; the dialog is already dismissed.
+         *
+         * @param target   one of the TARGET_ constants of this class
+         * @param imageUrl the image URL this dialog was created with, unchanged
+         */
+        void onShare(int target, String imageUrl);
+
+        /** Called when the user leaves the sheet without picking a target. */
+        void onCancel();
     }
 
 }
